When the search tab is already open and another screen switches to it, the company list always comes back exactly as the user left it. That suits switching between tabs, but a screen that wants to send the user off on a new search has no way to ask for one, so the user lands in the middle of the old one. Let callers request the search tab with a newly started list, whether or not the tab already exists. Ordinary switches to the tab must keep the current list, and signed-out users must still get no list.

The present code builds its list in one place only. In onCreate, when findFragmentByTag finds nothing under SearchCompanyListFragment.FRAGMENT_TAG, it makes a fragment from classType and isPersonal and adds it to R.id.fl_fragment_container. When an existing instance receives another intent, onNewIntent calls super and then overridePendingTransition(0, 0), and does nothing to the list itself. The same fragment therefore stays in place, probably along with its typed query and scroll position.

That is right for a tab. The bottom bar opens this screen through the four-argument createIntent with tracking on, and the favourite clubs list uses the three-argument one. Neither says anything about starting over, so neither should lose the user's place. What is missing is a way for a caller to say that this visit is a new search. I keep both existing methods as they are and add createFreshSearchIntent, which takes the same context, class type and personal flag, builds the ordinary intent and marks it with a private boolean extra.

I prefer a named method to another createIntent overload. One overload already takes a boolean for analytics, and a further boolean would leave call sites where it is hard to tell which flag means what. Keeping the extra key private also means callers cannot come to depend on it. The new method records no analytics event, since it goes through the three-argument createIntent, and its Javadoc says so.

Clearing the activity through intent flags would be another route, but it would recreate the whole screen to refresh one fragment, and it could clash with whatever flags the base class puts on the intent. Asking the existing fragment to reset itself would need a method on SearchCompanyListFragment that I would have to check for or write. Swapping in a new fragment needs only newInstance, which this class already calls, so the fresh list starts the same way as the first one.

Take an instance showing a list for class type "yoga" with isPersonal false. Today a new intent with those values leaves the same fragment on screen. Afterwards an intent from createIntent("yoga", false), context aside, still does that, because getBooleanExtra falls back to false. One from createFreshSearchIntent with the same values puts in SearchCompanyListFragment.newInstance("yoga", false) instead. If no instance exists yet, onCreate builds a new list anyway and has no need to look at the extra.

Both paths now share showNewSearchList, which uses replace where onCreate used add. On an empty container the two have the same effect. In the reuse case replace takes out the old list, so two copies never overlap, and it also copes with an add that was committed a moment earlier and has not run yet. I add nothing to the back stack, so Back does not return to the discarded search. Recreation is safe too: onCreate still checks the tag and never reads the extra, so rotating after a fresh start keeps the list the user is then working with.

Two conditions need care. A fresh request with no current user must not put up a list, so onNewIntent checks getCurrentUser() before replacing anything. The new fragment also takes classType and isPersonal from the activity's fields. Whether the base class updates those when a new intent arrives still has to be checked; if it does not, a fresh request for another class type would start clean but with the old type. The replacement runs after super.onNewIntent, so any update made there is picked up, and the fragment manager should accept the commit by then.

Tests should pin down that a plain intent to an existing instance leaves the same fragment object under FRAGMENT_TAG, while a fresh one leaves a different object and only one fragment in the container. They should also cover a fresh request while signed out, which adds nothing, and recreation after a fresh request, which restores a single list.

@@ -19,6 +19,9 @@
 
 public class CompanyListActivity extends GroupExActivity {
 
+    // Set on intents that want a new list even when this activity already shows one.
+    private static final String EXTRA_FRESH_SEARCH = "extra_fresh_search";
+
     public static Intent createIntent(Context context, String classType, boolean isPersonal) {
         return createIntent(context, 2, CompanyListActivity.class, classType, isPersonal);
     }
@@ -35,6 +38,17 @@
                         AnalyticsEvent.Type.FIND_A_CLASS_SEARCH_TAB.newEvent());
         }
         return createIntent(context, classType, isPersonal);
+    }
+
+    /**
+     * Builds the same intent as the three-argument createIntent, but asks for a newly started
+     * search list. An existing instance then drops its current list instead of showing it as the
+     * user left it. Records no analytics event.
+     */
+    public static Intent createFreshSearchIntent(Context context, String classType, boolean isPersonal) {
+        Intent intent = createIntent(context, classType, isPersonal);
+        intent.putExtra(EXTRA_FRESH_SEARCH, true);
+        return intent;
     }
 
     @Override
@@ -55,10 +69,7 @@
         // After recreation the fragment manager restores the fragment under its tag, so adding it
         // only when the tag is absent prevents a second copy.
         if (fragmentManager.findFragmentByTag(SearchCompanyListFragment.FRAGMENT_TAG) == null) {
-            SearchCompanyListFragment fragment = SearchCompanyListFragment.newInstance(classType, isPersonal);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_fragment_container, fragment, SearchCompanyListFragment.FRAGMENT_TAG);
-            fragmentTransaction.commit();
+            showNewSearchList();
         }
     }
 
@@ -67,5 +78,21 @@
         super.onNewIntent(intent);
         // Zero animations make a switch to this tab on an existing instance appear instant.
         overridePendingTransition(0, 0);
+
+        // An ordinary switch keeps the list as the user left it. With no current user no list is
+        // shown, as in onCreate.
+        if (intent.getBooleanExtra(EXTRA_FRESH_SEARCH, false) && getCurrentUser() != null) {
+            showNewSearchList();
+        }
+    }
+
+    /**
+     * Puts a new search list in the container, in place of any list already there.
+     */
+    private void showNewSearchList() {
+        SearchCompanyListFragment fragment = SearchCompanyListFragment.newInstance(classType, isPersonal);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_fragment_container, fragment, SearchCompanyListFragment.FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 }
